The tutorial is only tested going forward. The one case starts it by its Intent, swipes left through every step and taps the last step's bar. Nothing checks the way back: swiping right to an earlier step, right on the first step, or left again on the last step. The last step is also never confirmed to have its bar beyond the final tap. A tutorial that loses or shows its bar on the wrong step after a swipe back, or starts the main menu on an over-swipe, would pass today. Those backward and boundary swipes should be covered too.

Today the tutorial's single case starts `TutorialActivity` from its Intent and asserts that `tutorial_text_2` is absent on the first step. It then loops from `step = 1` while `step < TutorialActivity.TUTORIAL_STEPS_COUNT`. On each pass it asserts that `tutorial_last_step_bottom_view` is not there, swipes left across `tutorial_layout` with `swipeLeft`, and settles for a second. Its comment calls the tutorial four-step, so that is three left swipes. Finally it taps the bar and waits for `MainMenuActivity`. The path it walks is only the forward one. The bar's presence on the last step is checked only indirectly, by the tap.

The gap is everything a user does besides swiping straight ahead. Someone reading the second step and swiping right to reread the first, or swiping once too often on the last step, drives the same pager through paths no test touches. The last step's bar is the one control that leaves the tutorial, so the interesting questions are about it. Does it disappear when the user steps back from the last step? Does it come back when they step forward again? Does an over-swipe leave the bar as the only way out, rather than starting the main menu by itself? The first step is the mirror case. A right swipe there has nowhere to go, and the tutorial should still be on its first step afterwards.

The file has only `swipeLeft`, a fixed gesture: down at x 900, a move at x 600, up at x 300, all at y 500 and 20 ms apart. A right swipe is the same gesture run the other way. Rather than copying the three `dispatchTouchEvent` calls, I turn the body into a general helper that takes a start and an end x. `swipeLeft` and a new `swipeRight` then call it. The move event goes to the midpoint, (fromX + toX) / 2. For `swipeLeft` that is (900 + 300) / 2 = 600, the x the present gesture already uses, so the existing forward swipes dispatch exactly the events they do now. For `swipeRight` it gives down at 300, move at 600, up at 900.

The forward walk now recurs in every new case, so it becomes a helper as well. It is the loop of the present test, with the same lower bound, the same strict bound on `TUTORIAL_STEPS_COUNT`, the same null check on the bar before each swipe and the same one-second settle. After the loop it also asserts that the bar is found, using `assertNotNull`, which needs its static import next to the other JUnit asserts. That sharpens the existing test rather than loosening it. Every check it made stays, and it gains an explicit check that the last step shows its bar before the bar is tapped.

Starting the tutorial is the same one-line cast of `phone.start(new Intent(phone.app, TutorialActivity.class))` in every case, so it moves into a small helper too. The existing test's comment stays true: the tutorial is still started by its Intent, swiped to its last step and ended by its bar.

I considered a single long test that walks forward, back and forward again and over-swipes at both ends. It would be shorter, but a failure would not say which boundary broke. The file's habit is one job per test, each with a comment above it saying what the user does and sees, so I follow that. There are five cases in all, the existing forward one included.

The first new case covers a right swipe on the first step. It swipes right, settles, and asserts that the top activity is still `TutorialActivity` and that `tutorial_text_2` is still absent, which the existing test already treats as the first step's mark. It then runs the forward helper from there. That helper demands no bar on each of the first three steps and the bar on the last, so it also proves the ignored right swipe did not move the pager anywhere odd. A pager that wrapped around to the last step would fail the helper's first null check. The case ends, like the existing one, by tapping the bar and waiting for the main menu. I place it just before the existing tutorial test, after the onboarding case.

The second case starts at the last step, swipes right once and asserts that the bar is gone. Then it swipes left once, with no further assertion before the tap; the tap needs the bar, so it fails if the bar has not come back. Finally it waits for the main menu. This pins the bar to the step rather than to the furthest step reached.

The third case swipes back all the way. From the last step it makes the same number of right swipes as there were left ones, one fewer than `TUTORIAL_STEPS_COUNT`, and checks after each that the bar is absent. It ends on the first step's mark, `tutorial_text_2` absent, with the tutorial still on top. With four steps that is three right swipes, the bar missing after each, and the first step's single text at the end.

The fourth case is the over-swipe at the end. On the last step it swipes left once more and settles. It asserts that the top is still `TutorialActivity` and that the bar is still found, so only the bar's tap starts the main menu, which the case then confirms. If the tutorial wired its last page so that a further swipe finished it, this case would catch it. I state that expectation in the test's comment, so a later change to that behaviour has to be made on purpose.

A few edge cases shape the assertions. Every swipe is followed by the same one-second settle the existing loop uses, so the pager's scroll animation has finished before `phone.find` looks for views. Without that, a find during the animation could see both neighbouring pages. I deliberately do not assert that `tutorial_text_2` is present on the middle steps. The existing test only tells me the first step lacks it, and claiming more about the other steps' layouts would be guessing. For the same reason the first-step checks rely only on that absence and on the bar's absence, both of which the present test already treats as meaningful.

Nothing outside the tutorial's cases and helpers is affected. The settings, configuration, games and onboarding tests keep their bodies, and `legacyHomeLink` and `externalCampaignNotification` stay as they are. `swipeLeft` keeps its name and its `View` parameter and sends the same three events as before. The class still has a single `@After` that switches the phone off, so each new case starts from a fresh `started()` phone, like the others.

Together, the four cases pin down the tutorial's navigation contract. Left and right swipes move exactly one step within the bounds. A swipe at either end leaves the tutorial where it is. The bar shows on the last step and nowhere else. Only the bar leaves the tutorial for the main menu.

@@ -6,6 +6,7 @@
 import static com.bralero.client.jobs.Users.toPushService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,21 +153,98 @@
         assertTrue(phone.top() instanceof SelectStartLocationActivity);
     }
 
+    // A right swipe on the tutorial's first step has no step to go back to: the tutorial stays
+    // on its first step, and still needs every left swipe to reach its last one.
+    @Test
+    public void tutorialFirstStepIgnoresASwipeBack() {
+        Phone phone = started();
+
+        TutorialActivity tutorial = startTutorial(phone);
+        swipeRight(tutorial.findViewById(R.id.tutorial_layout));
+        phone.settle(1_000);
+        assertTrue(phone.top() instanceof TutorialActivity);
+        assertNull(phone.find("tutorial_text_2")); // still the first step, with its one text
+        swipeToLastStep(phone, tutorial);
+        phone.tap("tutorial_last_step_bottom_view");
+        phone.await("the main menu", () -> phone.top() instanceof MainMenuActivity);
+    }
+
     // The four-step tutorial (nothing in the app opens it: started by its Intent) is swiped
     // through to its last step, whose bar starts the app's main menu.
     @Test
     public void tutorialSwipesToItsLastStepAndStarts() {
         Phone phone = started();
 
-        TutorialActivity tutorial = (TutorialActivity) phone.start(new Intent(phone.app, TutorialActivity.class));
+        TutorialActivity tutorial = startTutorial(phone);
         assertNull(phone.find("tutorial_text_2")); // the first step shows its one text
+        swipeToLastStep(phone, tutorial);
+        phone.tap("tutorial_last_step_bottom_view");
+        phone.await("the main menu", () -> phone.top() instanceof MainMenuActivity);
+    }
+
+    // From its last step the tutorial swipes back a step, which hides the last step's bar, and
+    // forward again, which shows it again and still starts the main menu.
+    @Test
+    public void tutorialSwipesBackFromItsLastStep() {
+        Phone phone = started();
+
+        TutorialActivity tutorial = startTutorial(phone);
+        swipeToLastStep(phone, tutorial);
+        swipeRight(tutorial.findViewById(R.id.tutorial_layout));
+        phone.settle(1_000);
+        assertNull(phone.find("tutorial_last_step_bottom_view"));
+        swipeLeft(tutorial.findViewById(R.id.tutorial_layout));
+        phone.settle(1_000);
+        phone.tap("tutorial_last_step_bottom_view");
+        phone.await("the main menu", () -> phone.top() instanceof MainMenuActivity);
+    }
+
+    // Swiped back all the way, the tutorial passes no step with the last step's bar and ends on
+    // its first step again, with its one text.
+    @Test
+    public void tutorialSwipesBackToItsFirstStep() {
+        Phone phone = started();
+
+        TutorialActivity tutorial = startTutorial(phone);
+        swipeToLastStep(phone, tutorial);
+        for (int step = 1; step < TutorialActivity.TUTORIAL_STEPS_COUNT; step++) {
+            swipeRight(tutorial.findViewById(R.id.tutorial_layout));
+            phone.settle(1_000);
+            assertNull(phone.find("tutorial_last_step_bottom_view"));
+        }
+        assertNull(phone.find("tutorial_text_2"));
+        assertTrue(phone.top() instanceof TutorialActivity);
+    }
+
+    // A left swipe past the last step leaves the tutorial on it: the swipe itself starts
+    // nothing, only the last step's bar does.
+    @Test
+    public void tutorialStaysOnItsLastStep() {
+        Phone phone = started();
+
+        TutorialActivity tutorial = startTutorial(phone);
+        swipeToLastStep(phone, tutorial);
+        swipeLeft(tutorial.findViewById(R.id.tutorial_layout));
+        phone.settle(1_000);
+        assertTrue(phone.top() instanceof TutorialActivity);
+        assertNotNull(phone.find("tutorial_last_step_bottom_view"));
+        phone.tap("tutorial_last_step_bottom_view");
+        phone.await("the main menu", () -> phone.top() instanceof MainMenuActivity);
+    }
+
+    /** The four-step tutorial, started by its Intent as nothing in the app starts it. */
+    private static TutorialActivity startTutorial(Phone phone) {
+        return (TutorialActivity) phone.start(new Intent(phone.app, TutorialActivity.class));
+    }
+
+    /** Swipes the tutorial from its first step to its last, whose bar shows only once it is there. */
+    private static void swipeToLastStep(Phone phone, TutorialActivity tutorial) {
         for (int step = 1; step < TutorialActivity.TUTORIAL_STEPS_COUNT; step++) {
             assertNull(phone.find("tutorial_last_step_bottom_view"));
             swipeLeft(tutorial.findViewById(R.id.tutorial_layout));
             phone.settle(1_000);
         }
-        phone.tap("tutorial_last_step_bottom_view");
-        phone.await("the main menu", () -> phone.top() instanceof MainMenuActivity);
+        assertNotNull(phone.find("tutorial_last_step_bottom_view"));
     }
 
     /** The Intent the app's in-app /start-address links (a game's button, the ban sheet) open the legacy home with. */
@@ -174,12 +252,22 @@
         return new Intent(phone.app, SelectStartLocationActivity.class).putExtra(GamesActivity.DEEP_LINK_EXTRA, true);
     }
 
-    /** A finger moving right to left across the view. */
+    /** A finger moving right to left across the view: the next step. */
     private static void swipeLeft(View view) {
+        swipe(view, 900, 300);
+    }
+
+    /** A finger moving left to right across the view: the step before. */
+    private static void swipeRight(View view) {
+        swipe(view, 300, 900);
+    }
+
+    /** A finger moving across the view at one height, from one x to another. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     /** The notification the app posts for a deeplink.redirect push to its games screen, as the user taps it. */
